Confirming the category sort dialog can crash or do pointless work when the selected sort key is not one of the four known options. A missing or null key throws before the dialog closes. An unknown key still reloads the category list with the old order. An invalid selection should close the dialog cleanly and leave the current list as it is.

Today `onClick` switches directly on `sortHolder[0]`. Java's string switch calls `hashCode` on its argument, so a null key throws a `NullPointerException`. An empty `sortHolder` array throws `ArrayIndexOutOfBoundsException` even earlier, and a null holder throws as well. In each of these cases the listener stops before `loadCategories` or `dialog.dismiss()` runs. The user is left with a dialog that does nothing, or the app crashes. An unknown key such as "costasc" falls to the default branch and gives -1. The second switch then matches nothing, so `categorySortOrder` and `sortChoice` keep their values. Even so, `loadCategories()` runs unconditionally and repeats a query whose result cannot have changed.

I want to fix this in the two places that cause it. First, I read the key defensively. It stays null unless the holder exists and has at least one element, and the string switch runs only for a non-null key. `sortIndex` now starts at -1, so every invalid path lands on the same value the default branch already produced. Second, I make the reload depend on `sortIndex >= 0`. When the selection is not recognised, a debug line is logged instead, using the same `Log.d("TAG", ...)` form the ad branch uses. The comment above the second switch currently says the list "is still reloaded", which would become false, so I shorten it. I also extend the reload comment to describe the invalid case.

An alternative is to return early on -1 right after the first switch. That would also skip `dialog.dismiss()` and the ad block, unless I duplicated them before the return. I would rather keep one exit path, so dismissal and the ad logic behave exactly as they do now for every input that does not throw today. I also don't want to silently fall back to "notedesc" for unknown keys. That would overwrite a sort order the user had already chosen, which is worse than leaving it alone.

For example, with `sortHolder[0]` set to "nameasc", the index is 1 and the order becomes "name_category ASC" with `sortChoice` "name asc". The list reloads, and behaviour is identical to today. With "costasc", today both fields stay unchanged and the list reloads anyway. With the new lines, the fields stay unchanged, no reload happens, a debug line is logged, and the dialog closes. With a null key, today the listener throws before dismissing. Now it takes the -1 path: no reload, dialog dismissed, and the ad check runs as usual.

The caller passes its own `sortValues` array, which is probably always one element long and filled by the radio buttons. So the valid paths should not change at all. Tests should pin down that each of the four known keys still sets the matching `categorySortOrder` and `sortChoice` and triggers exactly one reload. They should also check that null, an empty array, and an unknown key cause no exception and no reload, while the dialog is still dismissed.

@@ -28,18 +28,23 @@
     } // end constructor
     @Override
     public final void onClick(View view) {
-        // This maps the stored key to an index. Unknown keys such as "costasc" give -1, and a null
-        // key throws NullPointerException in the string switch.
-        int sortIndex = 0;
-        switch (sortHolder[0]) {
-            case "notedesc": sortIndex = 0; break;
-            case "nameasc":  sortIndex = 1; break;
-            case "namedesc": sortIndex = 2; break;
-            case "noteasc":  sortIndex = 3; break;
-            default: sortIndex = -1; break;
+        // This maps the stored key to an index. A missing or empty holder, a null key and unknown
+        // keys such as "costasc" all give -1 instead of throwing.
+        String sortKey = null;
+        if (sortHolder != null && sortHolder.length > 0) {
+            sortKey = sortHolder[0];
         }
-        // Index -1 matches no case, so both sort orders keep their previous values, yet the list
-        // is still reloaded.
+        int sortIndex = -1;
+        if (sortKey != null) {
+            switch (sortKey) {
+                case "notedesc": sortIndex = 0; break;
+                case "nameasc":  sortIndex = 1; break;
+                case "namedesc": sortIndex = 2; break;
+                case "noteasc":  sortIndex = 3; break;
+                default: sortIndex = -1; break;
+            }
+        }
+        // Index -1 matches no case, so both sort orders keep their previous values.
         switch (sortIndex){
             case 0: categoryActivity.categorySortOrder = "note_category DESC"; categoryActivity.sortChoice = "note desc"; break;
             case 1: categoryActivity.categorySortOrder = "name_category ASC"; categoryActivity.sortChoice = "name asc"; break;
@@ -47,8 +52,12 @@
             case 3: categoryActivity.categorySortOrder = "note_category ASC"; categoryActivity.sortChoice = "note asc"; break;
         }
         // The reload happens first so the new order is in place before the dialog closes and any
-        // ad covers the screen.
-        categoryActivity.loadCategories();
+        // ad covers the screen. An unrecognised selection leaves the list as it is and is only logged.
+        if (sortIndex >= 0) {
+            categoryActivity.loadCategories();
+        } else {
+            Log.d("TAG", "Unrecognised sort option, keeping the current category order.");
+        }
         dialog.dismiss();
         // The ad shows only when one is loaded and the app is not ad-free. Otherwise a debug line
         // is logged.
